Ticking a mail's checkbox, or moving the highlight to another mail, currently rebinds each affected row completely: texts, theme colours, icons and click listeners are all set again although the row still shows the same mail. This is wasted work, and it can make the row flicker. These two actions should refresh only what can change on such a row: highlight, progress state, flag icons, read/unread typeface and checkbox. Rows whose mail was replaced in the meantime must still be redrawn in full. Highlighting the already highlighted mail should refresh its row once, not twice.

Two methods report changes for single rows. setMailSelected passes the new state to the view model, looks the mail up in objects and calls notifyItemChanged with its index. setCurrentGlobalUid does the same for the row that loses the highlight and for the row that gains it. Neither says what has changed, so RecyclerView has to assume that everything about the row is stale.

The cost follows from how the row is bound. onBindViewHolder handles the background highlight, the flag icons and the checkbox in between the text fields, the theme colours and the click listeners, and it finishes by registering the row with mItemManger. There is no way to run only the part that a tick or a highlight affects. A single checkbox change therefore pays for the whole row.

There is also a visual side. When an item changes without a payload, RecyclerView's default item animator may cross-fade between two holders, which looks like a flicker on a row where only a checkbox has changed. When a payload is given, the default animator reuses the same holder and the row is updated in place. Whether the flicker can be seen today depends on the animator set on the list, which probably is the default one but still has to be checked.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I prefer this to looking up the visible holder and changing its views directly from the setters. With payloads, RecyclerView still decides when binding happens, and it falls back to a normal bind when the row has no attached holder or when a full update is pending as well.

For the partial path I need one function that draws exactly the changeable part of a row, and the full bind has to call the same function. If the highlight and checkbox code existed twice, the two copies would drift apart sooner or later. So bindRowState takes over the background, the reset of imageView2 and listItemProgressBar, the call to setFlagIcons and the checkbox. The full bind calls it once, just before mItemManger.bindView.

I considered separate payloads for selection and highlight, so that a tick would touch only the checkbox. The saving would be very small, and it would carry a risk. Today any of these notifications also brings the flag icons and the bold typeface up to date, and a caller may rely on that when a mail is opened and becomes read. Refreshing the flags in every partial redraw keeps that effect, and one payload, PAYLOAD_ROW_STATE, is then enough. The same reasoning applies to the progress reset, which today runs on every bind.

The most important edge case is stale content. setData replaces both lists without notifying, so setMailSelected could be called while a holder still shows the mail that was at that position before. Today the full bind repairs such a row by accident. A partial redraw would put the new mail's checkbox next to the old mail's subject. To prevent this, MailViewHolder remembers the mail it was last fully bound to, and the partial path is taken only if that is the same object as the one now at the position.

I compare with === on purpose. A reloaded mail may be equal to the old one and still carry a different header, and an equality check would then keep old text on screen. An identity check can at worst cause a full bind that was not strictly necessary, which is exactly what happens today.

The overload must also handle anything that is not a clean state request. If the payload list is empty, contains another payload, or belongs to a holder that is not a MailViewHolder, it passes the call to super, which runs the ordinary onBindViewHolder. getItem returns null for a position outside the loaded list, so that case also ends up in the ordinary bind and needs no extra bounds check.

Take three loaded mails with the uids "a", "b" and "c", where "a" is highlighted. Under the present code, setCurrentGlobalUid("c") calls notifyItemChanged(0) and notifyItemChanged(2), and both rows go through the full bind. Under the new code the same two positions are notified, but with the payload. Row 0 gets the transparent background and row 2 gets list_selector_color, while their texts, theme colours and listeners stay untouched.

If setCurrentGlobalUid("c") is then called again, the present code notifies position 2 twice, once as the old row and once as the new one. The new code skips the old row when both uids are equal, so position 2 is notified once. I do not drop the notification altogether, because a caller may repeat the uid to get the flag icons refreshed. With null as the new uid, "c" loses its highlight and no other row gains one, as today. For a mail outside objects, indexOf gives -1 in setMailSelected, and notifyRowState ignores that value just as the present contains check does.

Callers keep their signatures and need no change. The fragment calls notifyDataSetChanged itself and also uses setTheme; a full notification takes precedence over a pending payload, so those redraws still bind the whole row. What a caller can notice is that ticking or highlighting a mail no longer reads its texts again. If some code changes a mail's subject in place and relies on a tick to show it, it now has to notify the row itself. I consider that unlikely, but it is worth checking, along with any expression in the row layout that reads the mail directly.

The swipe registration is left out of the partial path. mItemManger.bindView ties the row to a position, and a row that keeps both its mail and its position is already registered correctly. The click listeners read absoluteAdapterPosition at the time of the click, so they do not need to be set again either. The file's header comment describes which setters redraw, so it has to describe the two kinds of redraw as well.

A test should register an adapter data observer and check that setMailSelected and setCurrentGlobalUid report the expected positions with a non-null payload, that repeating a uid reports one change, and that a mail outside the list reports none. A second test should bind a holder, change its subject view by hand, and bind again with the payload: the subject must stay as changed while the checkbox follows the view model. After a setData call that puts another object at that position, the same payload must restore the full row.

@@ -4,8 +4,10 @@
  * far. Each mail row is filled either from the ad fields or from the mail's JSON header, then gets
  * theme colours, flag icons, selection highlight and click listeners. Checkbox state lives in the
  * view model, and every click reports the row's current adapter position to one of the four
- * listeners. The setters decide whether to redraw: setData and setEditing never notify, while the
- * other setters call notify methods themselves.
+ * listeners. The setters decide whether to redraw: setData, setEditing and setAllMailsSelected
+ * never notify, showProgressItem and setTheme redraw every row, and setCurrentGlobalUid and
+ * setMailSelected redraw only the state of the affected rows (highlight, progress state, flag
+ * icons and checkbox), leaving texts, theme colours and listeners as they are.
  */
 package de.pelraro.android.mailapp.maillist
 
@@ -125,7 +127,7 @@
         if (viewType == VIEW_TYPE_MAIL && viewHolder is MailViewHolder) {
             val binding: MailListItemBinding = viewHolder.binding
             val mail: MailObject = objects[position]
-            val globalUId = mail.globalUId
+            viewHolder.boundMail = mail
             binding.setMail(mail)
             binding.setVm(vm)
             // In PullOut mode, dragging from the right edge slides bottomWraper into view beside
@@ -202,22 +204,6 @@
                 binding.mailListItemVorschau.text = JsonHelper.getString(header, "teaser")
             }
 
-            // SELECTED MAIL BACKGROUND
-            if (globalUId == selectedGlobalUid) {
-                binding.getRoot()
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.list_selector_color))
-            } else {
-                binding.getRoot().setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            }
-            // Reset on every bind so that a recycled row never shows a stale progress state.
-            binding.imageView2.setVisibility(View.VISIBLE)
-            binding.listItemProgressBar.setVisibility(View.GONE)
-
             // set theme
             // (the row's face takes the theme's background, under the theme's text colours)
             binding.swipe.surfaceView.setBackgroundColor(ThemeManager.getColor(theme, android.R.attr.colorBackground))
@@ -285,24 +271,8 @@
                     )
                 )
 
-            // fill flag icons
-            setFlagIcons(binding, mail)
-
             // handle inbox ad visibility
             binding.mailListItemIvInboxAd.setVisibility(if (mail.isInboxAd) View.VISIBLE else View.GONE)
-
-            // manage checkbox
-            val mailItemCheckbox: CheckBox = binding.mailItemCheckbox
-            // In editing mode an ad row gets INVISIBLE rather than GONE, so its layout space stays
-            // and it lines up with rows that show a checkbox.
-            val checkboxVisibility: Int
-            if (editing) {
-                // the inbox ad can't be selected
-                checkboxVisibility = if (mail.isInboxAd) View.INVISIBLE else View.VISIBLE
-            } else {
-                checkboxVisibility = View.GONE
-            }
-            mailItemCheckbox.setVisibility(checkboxVisibility)
 
             // LISTENERS
             binding.swipe.surfaceView.setOnClickListener {
@@ -331,14 +301,34 @@
                 deleteClickListener.onClick(viewHolder.absoluteAdapterPosition)
             }
 
-            // MAIL SELECTION
-
-            // Restore checked state if this item has been selected before
-            binding.mailItemCheckbox.setChecked(isMailSelected(mail))
+            // ROW STATE (highlight, progress state, flag icons, checkbox)
+            bindRowState(binding, mail)
             // Registers the row with the swipe library's item manager, which tracks open and
             // closed rows by position.
             mItemManger.bindView(viewHolder.itemView, viewHolder.absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Handles the state-only redraws requested by notifyRowState. The shortcut is taken only while
+     * the holder still shows the very mail object at this position: setData replaces the objects
+     * without a notify call, so a holder may still show another mail and then needs the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val mail: MailObject? = getItem(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+
+        if (stateOnly && mail != null && viewHolder is MailViewHolder && viewHolder.boundMail === mail) {
+            bindRowState(viewHolder.binding, mail)
+            return
+        }
+
+        // everything else is a full bind through the two-argument onBindViewHolder
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     /**
@@ -400,6 +390,53 @@
     }
 
     /**
+     * Fills the parts of a row that can change while it keeps showing the same mail. Both the full
+     * bind and the state-only redraw go through here, so they always agree.
+     */
+    private fun bindRowState(binding: MailListItemBinding, mail: MailObject) {
+        bindHighlight(binding, mail)
+
+        // Reset on every bind so that a row never shows a stale progress state.
+        binding.imageView2.setVisibility(View.VISIBLE)
+        binding.listItemProgressBar.setVisibility(View.GONE)
+
+        // fill flag icons
+        setFlagIcons(binding, mail)
+
+        bindCheckbox(binding, mail)
+    }
+
+    /**
+     * Only the mail whose globalUId equals selectedGlobalUid gets the selector colour.
+     */
+    private fun bindHighlight(binding: MailListItemBinding, mail: MailObject) {
+        val colorRes: Int = if (mail.globalUId == selectedGlobalUid) {
+            R.color.list_selector_color
+        } else {
+            android.R.color.transparent
+        }
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * In editing mode an ad row gets INVISIBLE rather than GONE, so its layout space stays and it
+     * lines up with rows that show a checkbox.
+     */
+    private fun bindCheckbox(binding: MailListItemBinding, mail: MailObject) {
+        val mailItemCheckbox: CheckBox = binding.mailItemCheckbox
+        val checkboxVisibility: Int
+        if (editing) {
+            // the inbox ad can't be selected
+            checkboxVisibility = if (mail.isInboxAd) View.INVISIBLE else View.VISIBLE
+        } else {
+            checkboxVisibility = View.GONE
+        }
+        mailItemCheckbox.setVisibility(checkboxVisibility)
+        // Restore checked state if this item has been selected before
+        mailItemCheckbox.setChecked(isMailSelected(mail))
+    }
+
+    /**
      * Replaces both lists without a notify call, so the caller must redraw. The new objects are
      * then passed to the view model's unselectAllMailsExcept.
      */
@@ -444,22 +481,25 @@
     }
 
     /**
-     * Clearing the old highlight needs its own lookup, because the old uid must be found before
-     * selectedGlobalUid is overwritten. If old and new are the same mail, that row is notified
-     * twice.
+     * Redraws the state of the row that loses the highlight and of the row that gains it. If old
+     * and new are the same mail, that row is notified once, so its flag icons are still refreshed.
      */
     fun setCurrentGlobalUid(currentGlobalUid: String?) {
+        val previousGlobalUid = selectedGlobalUid
+        this.selectedGlobalUid = currentGlobalUid
         // since the selected item should have a background different from the other items,
-        // we must update the background of the affected item manually
-        if (selectedGlobalUid != null) {
-            val affectedItemIndex: Int =
-                objects.map { it.globalUId }.indexOf(selectedGlobalUid)
-            if (affectedItemIndex != -1) notifyItemChanged(affectedItemIndex)
-        }
-        this.selectedGlobalUid = currentGlobalUid
-        val affectedItemIndex: Int =
-            objects.map { it.globalUId }.indexOf(selectedGlobalUid)
-        if (affectedItemIndex != -1) notifyItemChanged(affectedItemIndex)
+        // we must update the background of the affected items manually
+        if (previousGlobalUid != null && previousGlobalUid != currentGlobalUid) {
+            notifyRowState(objects.indexOfFirst { it.globalUId == previousGlobalUid })
+        }
+        notifyRowState(objects.indexOfFirst { it.globalUId == currentGlobalUid })
+    }
+
+    /**
+     * Requests a state-only redraw of one row; an index of -1 (mail not loaded) is ignored.
+     */
+    private fun notifyRowState(index: Int) {
+        if (index != -1) notifyItemChanged(index, PAYLOAD_ROW_STATE)
     }
 
     fun getItem(index: Int): MailObject? {
@@ -482,13 +522,8 @@
      */
     fun setMailSelected(obj: MailObject, selected: Boolean) {
         vm.setMailSelected(obj, selected)
-        if (this.objects.contains(obj)) {
-            // find the position of the mail
-            val mailIndex = this.objects.indexOf(obj)
-
-            // notify list item to change for instant visual update
-            this.notifyItemChanged(mailIndex)
-        }
+        // notify list item to change for instant visual update
+        notifyRowState(this.objects.indexOf(obj))
     }
 
     /**
@@ -523,7 +558,14 @@
     /**
      * Keeps the data binding so that onBindViewHolder can fill the row without looking up views.
      */
-    class MailViewHolder(val binding: MailListItemBinding) : ViewHolder(binding.getRoot())
+    class MailViewHolder(val binding: MailListItemBinding) : ViewHolder(binding.getRoot()) {
+        /**
+         * The mail of the last full bind, or null before the first one. A state-only redraw is
+         * allowed only while this is the same object as the mail at the row's position.
+         */
+        var boundMail: MailObject? = null
+            internal set
+    }
 
     /**
      * Wraps the inflated progress_item layout; it is never bound.
@@ -537,5 +579,9 @@
          */
         private const val VIEW_TYPE_MAIL: Int = 0
         private const val VIEW_TYPE_PROGRESS: Int = 1
+        /**
+         * Change payload for a row that keeps its mail and only needs bindRowState.
+         */
+        private const val PAYLOAD_ROW_STATE: String = "rowState"
     }
 }
